When a packet check in the AirSync tests fails, the output gives little to go on. If an unpack step returns null, the test stops with a bare NullPointerException. If a comparison fails, JUnit shows only the expected and actual values, with no word on which packet, field or received piece was wrong. Each failure should instead say plainly what went wrong and where, so a broken build can be diagnosed without a debugger.

The first test passes each parse result from WXProtoUtil.unPack straight into getEmCmId, getSeq and a cast of getProtoBody. If unPack ever returns null for one of the packets that WatchWxProtoUtil builds, the test dies on a NullPointerException. The trace then points at the assertion line, not at the parse that failed. The cast has the same weakness. A body of the wrong type gives a ClassCastException and nothing about which packet it came from. The length check on getTotalLen is worse off still. A failure there shows two bare numbers, with no hint that the expected one is the packet's own length field.

The second test has the same gap. It calls assertFalse fourteen times inside a loop. If the message is reported complete too early, say after the piece that brings the total to 200 of the 300 bytes, JUnit prints only an AssertionError. That does not say which piece tripped it. If getReceiveData returns null, the test again ends on a NullPointerException.

I want every check in these two tests to carry a message that names its packet and field. Before any result is used, I want an explicit assertNotNull that states what was null. For the cast, I check the body type with assertTrue and instanceof, so a wrong type fails as a named assertion and not as an exception. Inside the receiveData loop, the message is built from the offset and gives the byte count reached. The piece at off 180, for example, reports "message reported complete after 200 of 300 bytes". I also considered splitting the first test into two methods, one per packet, so the method name would show which packet failed. That would still leave null results and loop positions unexplained, so messages are the better fit. To keep the values usable in the null messages, I hold the auth response string and the round-tripped array in locals.

Every existing check stays, with the same expected values. Only messages and the new null and type guards are added, so nothing is loosened. The auth packet still has to carry sequence 0x1234 and error message "OK". The push packet still has to carry sequence 0 and the frame 330080020A0B83 unchanged. The 2100-byte round trip and the 300-byte count are unchanged too. The getTotalLen comment stays true. The third test is already a single clear assertion and needs nothing. The only new import is assertNotNull from org.junit.Assert, which the file already draws its other assertions from.

Take a packet that unPack cannot read. Today the test throws a NullPointerException at auth.getEmCmId(). With the change it fails with "unPack gave null for auth response" followed by the hex it was given. Take a protocol that reports completion one piece early. Today the failure is an anonymous AssertionError in the loop. With the change it reads "message reported complete after 280 of 300 bytes".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,19 +36,30 @@
     public void packetsMadeByWatchWxProtoUtilReadBack() {
         // Builds the default auth answer for sequence 0x1234, turns the string into bytes and
         // parses it back; its body must carry the error message "OK".
-        AirSyncPk auth = WXProtoUtil.unPack(UtilTool.string2Bytes(WatchWxProtoUtil.getDefaultAuthResponseCmd(0x1234)));
-        assertEquals(EmCmdId.ECI_resp_auth_Hex, auth.getEmCmId());
-        assertEquals(0x1234, auth.getSeq());
-        assertEquals("OK", ((AuthResponseFactory.AuthResponse) auth.getProtoBody()).getBaseResponse().getErrMsg());
+        String authHex = WatchWxProtoUtil.getDefaultAuthResponseCmd(0x1234);
+        AirSyncPk auth = WXProtoUtil.unPack(UtilTool.string2Bytes(authHex));
+        assertNotNull("unPack gave null for auth response " + authHex, auth);
+        assertEquals("command id of auth response", EmCmdId.ECI_resp_auth_Hex, auth.getEmCmId());
+        assertEquals("sequence of auth response", 0x1234, auth.getSeq());
+        assertTrue("body of auth response is not an AuthResponse",
+                auth.getProtoBody() instanceof AuthResponseFactory.AuthResponse);
+        assertEquals("error message of auth response", "OK",
+                ((AuthResponseFactory.AuthResponse) auth.getProtoBody()).getBaseResponse().getErrMsg());
 
         byte[] frame = UtilTool.string2Bytes("330080020A0B83");
-        AirSyncPk push = WXProtoUtil.unPack(UtilTool.string2Bytes(WatchWxProtoUtil.getDefaultRecvDataPush(frame)));
-        assertEquals(EmCmdId.ECI_push_recvData_Hex, push.getEmCmId());
-        assertEquals(0, push.getSeq());
-        assertArrayEquals(frame, ((RecvDataPushFactory.RecvDataPush) push.getProtoBody()).getData().toByteArray());
+        String pushHex = WatchWxProtoUtil.getDefaultRecvDataPush(frame);
+        AirSyncPk push = WXProtoUtil.unPack(UtilTool.string2Bytes(pushHex));
+        assertNotNull("unPack gave null for recvData push " + pushHex, push);
+        assertEquals("command id of recvData push", EmCmdId.ECI_push_recvData_Hex, push.getEmCmId());
+        assertEquals("sequence of recvData push", 0, push.getSeq());
+        assertTrue("body of recvData push is not a RecvDataPush",
+                push.getProtoBody() instanceof RecvDataPushFactory.RecvDataPush);
+        assertArrayEquals("data carried by recvData push", frame,
+                ((RecvDataPushFactory.RecvDataPush) push.getProtoBody()).getData().toByteArray());
         // getTotalLen is a hex string, and parsed as base 16 it must equal the byte length of the
         // packet rebuilt from toString. So the length field counts the whole packet.
-        assertEquals(Integer.parseInt(push.getTotalLen(), 16), UtilTool.string2Bytes(push.toString()).length);
+        assertEquals("length field " + push.getTotalLen() + " against rebuilt packet length",
+                Integer.parseInt(push.getTotalLen(), 16), UtilTool.string2Bytes(push.toString()).length);
     }
 
     @Test
@@ -59,7 +71,9 @@
             data[i] = (byte) i;
         }
         WeChatProtocal protocol = new WeChatProtocal();
-        assertArrayEquals(data, protocol.unpack(protocol.pack(data)));
+        byte[] unpacked = protocol.unpack(protocol.pack(data));
+        assertNotNull("unpack gave null for a packed 2100-byte message", unpacked);
+        assertArrayEquals("2100-byte message after pack and unpack", data, unpacked);
 
         byte[] message = new byte[300];
         // Bytes 2 and 3 give 1*256+44 = 300, the whole message length; the rest of the message
@@ -71,10 +85,14 @@
         // Fourteen 20-byte pieces bring in 280 bytes, short of 300, so each must report the
         // message incomplete; the fifteenth completes it.
         for (int off = 0; off < 280; off += 20) {
-            assertFalse(protocol.receiveData(Arrays.copyOfRange(message, off, off + 20)));
+            assertFalse("message reported complete after " + (off + 20) + " of 300 bytes",
+                    protocol.receiveData(Arrays.copyOfRange(message, off, off + 20)));
         }
-        assertTrue(protocol.receiveData(Arrays.copyOfRange(message, 280, 300)));
-        assertEquals(300, protocol.getReceiveData().length);
+        assertTrue("message not reported complete after all 300 bytes",
+                protocol.receiveData(Arrays.copyOfRange(message, 280, 300)));
+        byte[] received = protocol.getReceiveData();
+        assertNotNull("getReceiveData gave null after the message completed", received);
+        assertEquals("length of the gathered message", 300, received.length);
     }
 
     @Test
